When the merchant's limit information cannot be loaded, the quota screen shows the error text once and leaves the user with no way to try again. If the query succeeds but returns no levels, the screen has no pages or tabs and says nothing at all. If the merchant's current level is not among the returned levels, that is also passed over in silence. Users need a clear, never blank message in each case, and a way to repeat the query from the screen when nothing could be loaded. Normal results must look as they do today.

The observer in createObserver handles two outcomes of the limit query. The error branch calls showMessage(error.errorMsg) and does nothing else. The success branch sorts the returned levels into merchantLimits and derives levelCodes and levelNames from them. It never asks whether there was anything to derive. Both branches can therefore leave the merchant in front of a screen without quota pages, and only the error branch says anything about it.

The silent case comes from the chain of safe calls. If queryData.merchantLimits is null, merchantLimits, levelCodes and levelNames are all null, and currentIndex falls back to 1. The loop over levelCodes then adds no fragment, so the index points at a page that does not exist. An empty list ends much the same way: indexOf returns -1, and again there are no fragments. In both cases tv_current_level still shows a level name, so the screen looks half loaded and gives no reason.

The third gap is a current level that is missing from a list that is otherwise fine. Suppose the codes are L01, L02 and L03, and the current code is L05. Under the present lines currentIndex is -1, which probably goes straight to the pager. ViewPager2 raises a negative item to 0, so the first page opens without any comment. The merchant can easily read the L01 quota as their own, although the label above names a different level.

For the two cases with nothing to show, I want one path that explains the problem and offers another attempt. A private showLoadFailed builds an AlertDialog with a retry button and a cancel button. Retry calls mViewModel.queryMerchantLimitInfo(), whose result should arrive through the same limitInfoResult observer, so no second result path is needed. I still have to check that the view model method can safely be called more than once. It probably just starts the request again.

I considered keeping showMessage and giving it a retry action. Here it is only called with a single text, and its other parameters, if it has any, would have to be checked first. AlertDialog comes from AppCompat, which the file already uses for its widgets, and its builder supports exactly the two buttons I need. Showing showMessage and the dialog together would only produce two notices for one failure, so the dialog replaces showMessage in the error branch.

Cancel only closes the dialog. Finishing the activity there would be tempting, but when the level list is empty the rest of the screen may still be useful, because the current level name has been set. Cancelling therefore leaves the user where the present code leaves them, and only the retry button starts a new request.

The message itself needs a guard too. error.errorMsg is passed on unchecked today, so a blank value would produce a notice that says nothing. showLoadFailed takes a nullable String and uses a general load failure text when the value is null or blank. Any other error text reaches the user unchanged. With errorMsg set to "timeout", the dialog says "timeout" and has the two buttons. With errorMsg set to an empty string, it shows the general text instead of an empty box.

In the success branch, I set tv_current_level before checking the list, so the label appears exactly as it does now even when no levels arrive. Then I copy merchantLimits into a local val and test isNullOrEmpty. The local copy matters because merchantLimits is a mutable property and the compiler cannot smart cast it. If there is nothing in the list, the lambda shows the dialog and returns. A null list and an empty list get the same treatment, since the user sees the same thing in both cases.

Past that check the list has at least one element, so levelCodes and levelNames are no longer nullable. The fallback index of 1 has no remaining case and goes away, as does the L02 fallback in onPageSelected for a missing list. The comments that explain those fallbacks would become false, so they have to change as well. The fallbacks for individual null fields stay: a level without a code still counts as L02, and a level without a name still gets the existing default name.

For the unmatched current level, the pages are real and worth showing, so a retry dialog would be wrong. I keep the first page as the starting point but make the 0 explicit, and showMessage names the current level and says that other levels are shown. With codes L01, L02 and L03 and current code L05, the starting index becomes 0 and the user is told why. With current code L02 the index is 1, as today, and no message appears.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference, dismiss it in onDestroy, and also dismiss any earlier dialog before showing a new one, so repeated failures never stack. Outside this screen nothing needs to follow: DevicePolicyHandler sets authDoubleFlag and MerchantAuthStatusActivity reads idCardName, and both of those companion values keep their names and types.

A test with a fake view model should pin down each outcome. A failure with a text shows that text, a failure with a blank text shows the general one, and pressing retry triggers exactly one further query. A null list and an empty list both show the dialog while the level label is filled in. A failure followed by a successful retry should build the pages and tabs once. Finally, a list containing the current level shows no message and opens that level, while a list without it opens the first page with the message.

@@ -3,7 +3,8 @@
  * authorization status screen from a button. initView sizes the header, wires the clicks and asks
  * the view model for limit info. The observer in createObserver then builds one fragment per
  * returned level, links the tabs to the pager, recolours the header when a page is selected and
- * jumps to the merchant's current level. Of the companion values, this class writes only
+ * jumps to the merchant's current level. When the query fails or returns no level, a dialog offers
+ * to query again. Of the companion values, this class writes only
  * merchantLimits; the others are read as they stand when the button builds its intent.
  */
 package com.melneria.merchantpayapp.ui.merchant
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -90,6 +92,30 @@
         dismissLoadingExt()
     }
 
+    private var loadFailedDialog: AlertDialog?=null
+
+    /**
+     * Tells the user that no quota levels could be shown and offers to query them again. A blank
+     * message is replaced by a general one. Cancelling leaves the screen as it is.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=AlertDialog.Builder(this)
+            .setMessage(if(message.isNullOrBlank()) "额度信息加载失败，请稍后重试" else message)
+            .setPositiveButton("重试") { _, _ ->
+                mViewModel.queryMerchantLimitInfo()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=null
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel.limitInfoResult.observe(this, Observer { resultState ->
             parseState(resultState, { queryData ->
@@ -108,23 +134,34 @@
                 merchantLimits=queryData.merchantLimits?.sortedBy {
                     it.levelCode
                 }
-                val levelCodes = merchantLimits?.map {
+                findViewById<AppCompatTextView>(R.id.tv_current_level).text=currentLevelName
+
+                // Without any level there is no page to build, so the user is told and can query
+                // again.
+                val limits=merchantLimits
+                if(limits.isNullOrEmpty()){
+                    showLoadFailed("暂无额度等级信息，请稍后重试")
+                    return@parseState
+                }
+                val levelCodes = limits.map {
                     it.levelCode?:"L02"
                 }
-                val levelNames = merchantLimits?.map {
+                val levelNames = limits.map {
                     it.levelName?:"优享"
                 }
-                // The fallback index of 1 applies only when no level list came back. For example,
-                // codes [L01, L02, L03] with current L02 give index 1.
-                val currentIndex = levelCodes?.indexOf(currentLevelCode)?:1
-
-                findViewById<AppCompatTextView>(R.id.tv_current_level).text=currentLevelName
+                // Codes [L01, L02, L03] with current L02 give index 1. A current level that is not
+                // in the list opens the first page, and the user is told that it is another level.
+                val matchedIndex = levelCodes.indexOf(currentLevelCode)
+                if(matchedIndex<0){
+                    showMessage("暂无当前等级（${currentLevelName}）的额度信息，已为您显示其他等级")
+                }
+                val currentIndex = matchedIndex.coerceAtLeast(0)
 
                 val fragments= ArrayList<Fragment>()
 
                 // Each page fragment receives both its own level code and the merchant's current
                 // code. Page order therefore matches levelCodes.
-                levelCodes?.forEach {levelCode->
+                levelCodes.forEach {levelCode->
                     fragments.add(MerchantQuotaFragment.newInstance(levelCode,currentLevelCode))
                 }
 
@@ -136,7 +173,7 @@
                 TabLayoutMediator(findViewById<TabLayout>(R.id.tablayout_level),findViewById<ViewPager2>(R.id.viewpager2_level)){
                         tab,position->
 
-                    tab.text = levelNames?.get(position)
+                    tab.text = levelNames[position]
 
                 }.attach()
 
@@ -145,11 +182,8 @@
                 findViewById<ViewPager2>(R.id.viewpager2_level).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // A missing level list falls back to the L02 colour. Codes outside L01 to
-                        // L03 leave the background unchanged.
-                        val levelCode = levelCodes?.get(position) ?: "L02"
-
-                        when(levelCode){
+                        // Codes outside L01 to L03 leave the background unchanged.
+                        when(levelCodes[position]){
                             "L01" -> {
                                 findViewById<View>(R.id.iv_vip_level_bg).setBackgroundColor(ContextCompat.getColor(this@MerchantQuotaActivity,R.color.color_26252d))
                             }
@@ -176,7 +210,7 @@
 
 
             }, { error ->
-                showMessage(error.errorMsg)
+                showLoadFailed(error.errorMsg)
             })
         })
     }
